The preference caches tell nobody when a value changes. Presenters overwrite shared keys such as "avatar_base_url" from several screens. Code that read the value earlier, such as the user info object that keeps its own copy of the avatar URL, keeps the stale copy until it happens to read again. Removals of "user_info" and "user_token" on logout are just as silent.

Callers should be able to subscribe to a cache and hear about every write and removal made through it, either for one key or for all keys. They should also be able to unsubscribe. Existing reads and writes must behave exactly as today.

Today each cache instance is a pair of layers: a lazily created soft map in memory and a SharedPreferences file behind it. Every write path pushes into both layers and then returns. These are the two `saveEntity` overloads, `saveValue` and the two `remove` overloads. Nothing outside the cache learns that anything happened. The only way to see a new value is to call `getValue` or `getEntity` again.

That is a real gap for how the program uses these singletons. The user info object calls `getValue("avatar_base_url", "")` and stores the result in its own `mUrl` field. Several presenters (ad detail, recruit detail, tribe comment, home) call `saveValue("avatar_base_url", ...)` on the user cache whenever a response arrives. After such a write the cache holds the new URL, but the copy held by the user info object is stale. The same applies to anything that derived state from "user_token" or "user_info" when those are removed.

What I want is an observer hook on the cache itself. A caller registers a listener, optionally for a single key. From then on, every write or removal that goes through that cache instance calls the listener with the cache, the key and the new value. Removal is reported as a null value. Callers that do not register anything see no difference.

SharedPreferences already offers `OnSharedPreferenceChangeListener`, and the `prefs` field is right there, so that is the obvious alternative. I am not taking it, for three reasons. First, the entity paths go through `SharedPrefsHelper.saveEntity`, and the stored form is probably serialized. A preferences listener would hand back that stored form rather than the object the caller saved. Second, for `saveEntity(Object)` the helper picks the stored key itself. I would have to assume it matches `getKey(entity.getClass())`, which still has to be checked. Third, SharedPreferences holds those listeners weakly, which is a well-known trap with anonymous listeners. Notifying from the cache's own write paths reports exactly the key and object the memory layer now holds, and it needs no assumptions about the helper.

The shape is a small public nested interface with one method, `onChanged(PrefsCache cache, String key, Object value)`. Passing the cache lets one listener be attached to both the user and the common instance and still tell them apart.

Registration is split in two. `addOnChangeListener(listener)` listens to every key. `addOnChangeListener(key, listener)` listens to one key. An empty key is treated as "all keys", just as an empty key elsewhere in the class falls back to a default rather than failing. Each registration is stored as a small private entry holding the optional key filter and the listener. Registering the same listener for the same filter twice is ignored, so a screen that re-registers on every resume does not get duplicate calls. `removeOnChangeListener(listener)` drops every entry for that listener, whatever its key, which keeps cleanup a single call.

For storage I use a `CopyOnWriteArrayList`. Writes are rare and notifications iterate, which suits this list well. It also means a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. The iteration runs over a snapshot.

I do not wrap the memory map in any locking as part of this. That is a separate concern, and the map access stays exactly as it is.

The dispatch is a private `notifyChanged(key, value)`. It returns at once when the list is empty, then calls every entry whose filter is null or equal to the changed key. I call it at the end of each write path, after both `getMoMap()` and `SharedPrefsHelper` have been updated. That way a listener that immediately calls `getValue` or `getEntity` on the same key reads the new value from memory. The call happens on the writing thread. I do not post to the main thread, because the cache has no idea which thread its callers need, and listeners that touch views can hop threads themselves.

In `saveEntity(Object)` the key is currently computed inline inside the `put`. I pull it into a local `key` so the same string goes to both the map and the notification. For `saveEntity(String, Object)` the key is already resolved before use, including the empty-key fallback to the class name, so the notification naturally uses the resolved key. `remove(Class<?>)` already has a local `key` from `getKey(clazz)`. `remove(String)` uses its parameter, which has already passed the emptiness guard.

A few edge cases need care. `saveValue(key, null)` is allowed today: it stores null in memory and passes null to the helper. Listeners will receive a null value for it, which looks the same as a removal. The interface comment says plainly that null means either case.

Early returns stay silent. `saveEntity` with a null entity and `remove` with a null class or an empty key return before touching either layer, so nothing is reported for them.

I notify on every write, even when the new value equals the old one. The memory layer is soft and may have lost the old value, so "unchanged" cannot be decided reliably without reading back from preferences. Removal of a key that never existed is also reported, for the same reason. A listener that throws will propagate out of the write call after both layers are already updated. I leave that as is rather than swallowing it, in line with the rest of the class, which catches nothing.

Since both caches are process-wide singletons, a registered listener is held for the life of the process. If an Activity or presenter registers one, it must remove it when it goes away. I will say so in the interface comment.

An example with the present lines: `getInstanceUser().saveValue("avatar_base_url", "https://x/")`. The soft map gets the pair, the helper writes it, and the call returns. An object that earlier read "" keeps "". Under the new lines, suppose a listener is registered for key "avatar_base_url" and another for key "user_token". After both layers are written, the first listener receives `(userCache, "avatar_base_url", "https://x/")` and the second is not called. Now take `remove("user_token")`. Today it clears both layers silently. Afterwards, a listener registered with no key receives `(userCache, "user_token", null)`, and so does one registered for "user_token". The one for "avatar_base_url" is not called.

Beyond the call sites, the class header comment needs a sentence about listeners, and one import for `java.util.concurrent.CopyOnWriteArrayList`. That import goes in its own group after the existing `com.evmerex` import, matching the blank-line grouping already used. No public name changes. Every existing caller's use of `getValue`, `saveValue`, `remove`, `getInstance` and `getInstanceUser` compiles and returns what it returns today.

A test should pin down several things. A key-filtered listener fires only for its key. An all-keys listener fires for every write and removal. The value a listener receives equals what a following `getValue` returns inside the callback. Duplicate registration yields a single call. `removeOnChangeListener` stops further calls, including when it is invoked from within a callback. `saveEntity(null)` and `remove("")` produce no calls.

@@ -3,6 +3,8 @@
  * soft-referenced in-memory map in front of its own SharedPreferences file. Reads check the map
  * first, then fall back to SharedPrefsHelper and keep any non-null result in memory. Writes and
  * removals go to both layers. Entity keys default to the class's fully qualified name.
+ * Listeners can be registered for one key or for all keys; every write and removal made through
+ * this cache is reported to them on the writing thread, after both layers have been updated.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.evmerex.base.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrefsCache {
 
     /**
@@ -25,6 +29,32 @@
         static PrefsCache instance = new PrefsCache("sp_file_name_common");
     }
 
+    /**
+     * Receives writes and removals made through a cache. value is the new value, or null when the
+     * key was removed or null was saved. The caches live for the whole process, so a listener
+     * stays referenced until it is removed again.
+     */
+    public interface OnChangeListener {
+        void onChanged(PrefsCache cache, String key, Object value);
+    }
+
+    /**
+     * One registration: key is null when the listener wants every key.
+     */
+    private static class ListenerEntry {
+        final String key;
+        final OnChangeListener listener;
+
+        ListenerEntry(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+    }
+
     private PrefsCache(String instanceName) {
         prefs = SharedPrefsHelper.getSp(AppContext.getContext(), instanceName);
     }
@@ -39,6 +69,41 @@
 
     private SoftMap<String, Object> memoryMap;
     private SharedPreferences prefs;
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listens to every key of this cache.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        addOnChangeListener(null, listener);
+    }
+
+    /**
+     * Listens to one key of this cache; an empty key means every key. Registering the same
+     * listener for the same key again has no effect.
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        if (listener == null)
+            return;
+        String filter = TextUtils.isEmpty(key) ? null : key;
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener && TextUtils.equals(entry.key, filter))
+                return;
+        }
+        listeners.add(new ListenerEntry(filter, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever key it was registered for.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listener == null)
+            return;
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener)
+                listeners.remove(entry);
+        }
+    }
 
     public <T> T getEntity(Class<T> clazz) {
         return getEntity(null, clazz);
@@ -98,14 +163,17 @@
             return;
         }
         //保存在内存中
-        getMoMap().put(getKey(entity.getClass()), entity);
+        String key = getKey(entity.getClass());
+        getMoMap().put(key, entity);
         SharedPrefsHelper.saveEntity(prefs, entity);
+        notifyChanged(key, entity);
     }
 
     public void saveValue(String key, Object value) {
         //保存在内存中
         getMoMap().put(key, value);
         SharedPrefsHelper.saveValue(prefs, key, value);
+        notifyChanged(key, value);
     }
 
     public void saveEntity(String key, Object entity) {
@@ -120,6 +188,7 @@
         //保存在内存中
         getMoMap().put(key, entity);
         SharedPrefsHelper.saveEntity(prefs, key, entity);
+        notifyChanged(key, entity);
     }
 
     public void remove(Class<?> clazz) {
@@ -128,6 +197,7 @@
         String key = getKey(clazz);
         getMoMap().remove(key);
         SharedPrefsHelper.remove(prefs, key);
+        notifyChanged(key, null);
     }
 
     public void remove(String key) {
@@ -137,6 +207,7 @@
 
         getMoMap().remove(key);
         SharedPrefsHelper.remove(prefs, key);
+        notifyChanged(key, null);
     }
 
     /**
@@ -148,4 +219,16 @@
         }
         return memoryMap;
     }
+
+    /**
+     * Calls every listener registered for the key or for all keys.
+     */
+    private void notifyChanged(String key, Object value) {
+        if (listeners.isEmpty())
+            return;
+        for (ListenerEntry entry : listeners) {
+            if (entry.matches(key))
+                entry.listener.onChanged(this, key, value);
+        }
+    }
 }
